When someone types into the contact search, the list narrows to matching contacts, but nothing shows why each row matched. With short queries or similar nicknames it is hard to spot the match at a glance. Screens that use this adapter should be able to turn on highlighting: the part of each nickname that matches the current query is shown in a chosen colour. Rows that matched only on pinyin, and all rows after a blank query, stay plain. Highlighting stays off unless a screen asks for it, so existing screens look exactly as they do today.

Today the filter trims and lowercases the query with the default locale. It keeps contacts whose trimmed, lowercased nickname contains that string, or failing that whose lowercased pinyin contains it. publishResults then passes the matches to setData. getView binds the avatar URL and sets the raw nickname on the name TextView. The query goes nowhere after filtering: publishResults receives filterSrc but ignores it, so getView cannot tell which part of a nickname caused the match.

The adapter needs to remember the query of the results currently shown and use it when binding a row. publishResults runs on the UI thread, and so does getView. A plain field written in publishResults and read in getView therefore needs no volatile and no locking, unlike treeModels, which the filter thread reads. The natural value to store is the normalised query: the same trimmed, default-locale lowercase string the filter matched with, or null when the query was null or blank. Storing the raw CharSequence would make getView repeat the trim and lowercase on every bind. Worse, it would invite a second normalisation that could drift from the filter's.

To keep both uses in step, I pull the normalisation into one static helper, normalizeQuery, which returns null for a null or blank query. performFiltering uses it for its blank check and for its matching string, and publishResults uses it for the stored query. The blank test keeps its meaning. Before, the check was trim().length() == 0 on the raw text. Now it is whether the trimmed, lowercased string is empty. Lowercasing a non-empty string cannot make it empty, so the same queries count as blank and still return the whole snapshot. Non-blank queries are matched with the same string as before, so filtering results do not change.

Highlighting is an option rather than new default behaviour, because existing screens should look as they do now. A setHighlightColor(int) method stores the colour and switches highlighting on, and clearHighlightColor() switches it off. I keep a separate boolean instead of treating some colour value as "off", because any int is a valid colour. Neither method forces a redraw. The change shows on the next bind, which in practice is the next filter pass, since publishResults replaces the data. Callers today only call setDatas and getFilter().filter(s), so nothing changes for them until they opt in.

Binding goes through a small helper that returns a CharSequence for setText. It returns the nickname unchanged when highlighting is off, when there is no stored query, or when the nickname is null, which keeps today's setText(null) behaviour. Otherwise it lowercases the untrimmed nickname with the same default locale and looks for the stored query with indexOf. If found, it wraps the nickname in a SpannableString with a ForegroundColorSpan over that range, marked SPAN_EXCLUSIVE_EXCLUSIVE. I search the untrimmed nickname rather than the trimmed one, so the span positions index straight into the text being displayed. The filter matched against the trimmed form, and any substring of the trimmed nickname is also a substring of the untrimmed one, so a nickname match is always found again.

One edge case is real. For some characters, lowercasing under a locale changes the string's length; a dotted capital I in some locales becomes two chars. Then an index into the lowercased string no longer lines up with the original, and the span could cover the wrong characters or run past the end. Rather than remap positions, the helper compares lengths and falls back to plain text when they differ. This is rare in nicknames and costs only the highlight, never the row.

Rows that matched only through pinyin get no highlight, because the query is not in the nickname at all. That is the honest outcome: there is nothing in the visible text to mark. Only the first occurrence is highlighted. Marking every occurrence would need a loop and adds little for a short nickname.

Take the query " Li " and the nickname "Lily", with highlighting on. Today the filter keeps "Lily" and the row shows plain "Lily". With the new lines, publishResults stores "li". The helper finds it at index 0 in "lily" and colours characters 0 to 2, so "Li" is tinted and "ly" stays plain. Now a contact whose nickname is in Chinese characters with pinyin "zhangsan", and the query "zhang". Both today and afterwards the contact is kept via the pinyin branch. The helper finds no "zhang" in the nickname and returns it unchanged, so the row is plain. With a blank query, normalizeQuery yields null, every contact comes back as before, and no row is highlighted.

The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages. getView keeps its inflation and avatar logic, and treeModels, setDatas and getFilter keep their behaviour. The header comment stays accurate, since it describes filtering and data flow, which do not change.

A test should pin down several things. With highlighting off, every row's text equals the nickname, with no spans. With it on, a query like " Li " puts one foreground-colour span over positions 0 to 2 of "Lily". A pinyin-only match and a blank query produce no span. A nickname whose lowercase form changes length falls back to plain text. Filtering results stay identical to today for null, blank and ordinary queries.

@@ -7,6 +7,9 @@
  */
 package zhg.com.fojiao_xinzhongban.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -32,6 +35,16 @@
      */
     private volatile List<ContantBean> treeModels = new ArrayList<>();
     private ContactsFilter filter;
+    /**
+     * Colour used to mark the matched part of a nickname; only applied once highlighting is on.
+     */
+    private int highlightColor;
+    private boolean highlightEnabled = false;
+    /**
+     * The normalised query of the last published results, or null when it was blank. Written and
+     * read on the UI thread only.
+     */
+    private String highlightQuery;
 
     public FriendListSearchAdapter(ListView mListView) {
         super(mListView);
@@ -41,6 +54,22 @@
     public void setDatas(List<ContantModel.ContantBean> data) {
         // A new list, not cleared in place, so a filter still copying the old one is unaffected.
         treeModels = new ArrayList<>(data);
+    }
+
+    /**
+     * Marks the part of each nickname that matches the current query in the given colour. Takes
+     * effect the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+    }
+
+    /**
+     * Turns highlighting off again, so nicknames are shown as plain text.
+     */
+    public void clearHighlightColor() {
+        highlightEnabled = false;
     }
 
     @Override
@@ -53,8 +82,38 @@
         MeImageView iv_avatar = ViewHolder.get(convertView, R.id.image_view);
         iv_avatar.setImageUrl(treeModel.getHeaderimage());
         TextView iv_name = ViewHolder.get(convertView, R.id.tv_name);
-        iv_name.setText(treeModel.getNickname());
+        iv_name.setText(highlightNickname(treeModel.getNickname()));
         return convertView;
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (!highlightEnabled || highlightQuery == null || nickname == null) {
+            return nickname;
+        }
+        String lower = nickname.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters; positions would then be wrong.
+        if (lower.length() != nickname.length()) {
+            return nickname;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Trims and lowercases a query the way the filter matches it; null when it is null or blank.
+     */
+    private static String normalizeQuery(CharSequence filterSrc) {
+        if (null == filterSrc) {
+            return null;
+        }
+        String filterString = filterSrc.toString().trim().toLowerCase(Locale.getDefault());
+        return filterString.length() == 0 ? null : filterString;
     }
 
     @Override
@@ -74,8 +133,9 @@
             // this pass.
             List<ContantBean> tempTreeModels = new ArrayList<ContantBean>(treeModels);
             List<ContantBean> resultList = new ArrayList<ContantBean>();
+            String filterString = normalizeQuery(filterSrc);
             // A null or blank query returns the whole list.
-            if (null == filterSrc || 0 == filterSrc.toString().trim().length()) {
+            if (null == filterString) {
                 results.values = tempTreeModels;
                 results.count = tempTreeModels.size();
                 return results;
@@ -83,7 +143,6 @@
             // Matching is a case-insensitive substring test on the trimmed nickname, then on the
             // pinyin. Each contact is added at most once. For example, " Li " becomes "li" and
             // matches the nickname "Lily".
-            String filterString = filterSrc.toString().trim().toLowerCase(Locale.getDefault());
             int N = tempTreeModels.size();
             ContantBean treeModel;
             for (int i = 0; i < N; i++) {
@@ -101,7 +160,9 @@
 
         @Override
         protected void publishResults(CharSequence filterSrc, FilterResults results) {
-            // Results are published on the UI thread and replace what the list displays.
+            // Results are published on the UI thread and replace what the list displays. The query
+            // is kept so rows can highlight the matched part of their nickname.
+            highlightQuery = normalizeQuery(filterSrc);
             setData((List<ContantBean>) results.values);
         }
     }
